The screen tests only ever answer the document picker by choosing a file. Nothing checks what happens when the user backs out of the picker for a GPX import or export. Backing out should leave everything as it was: the current route and tab stay put, no toast appears, and a later pick still works normally. Without a test for this, a handler that treats a cancelled result as a choice, or that crashes on the missing data, would go unnoticed. Cover cancellation for both import and export alongside the existing picker tests.

The GPX tests reach the document picker through one helper, `pick`. It registers a single content URI for reading and writing, takes the next activity started for a result, and answers it with `Activity.RESULT_OK` and an intent carrying that URI. It then calls `idle()`. That is the only answer the tests can give. The file picker has a second ordinary outcome, though: the user backs out. The activity then receives `RESULT_CANCELED`, usually with no data intent at all. No test exercises that path today.

The path is worth pinning down because it is easy to get wrong in the activity. An import or export handler that checks the request code but not the result code would go on to read `data.getData()` from a null intent. A handler that does check it might still show a toast, switch tabs or clear the stops before it bails out. The tests already read both the tab state, through `R.id.tabMulti`'s selected flag, and the subtitle, through `text(R.id.tvSub)`. So I can check directly that a cancel touches neither.

I want the helper to offer this as an option rather than copy the lookup-and-receive lines into each test. I'll split the part that finds the pending request and delivers a result into a small `answer(int code, Intent data)`. It keeps the existing note that the menu action must already have launched the picker. `pick` keeps its signature and its registration of streams, and ends by calling `answer(Activity.RESULT_OK, new Intent().setData(doc))`. So `gpxImportBecomesRouteAndExportParsesBack` behaves exactly as before. A new `cancelPick()` calls `answer(Activity.RESULT_CANCELED, null)`. Passing null rather than an empty intent matches what the platform hands back on a cancel, and it tests the harsher case.

One alternative is a boolean or result-code parameter on `pick` itself. But a cancel has no document, so the stream arguments would be meaningless there, and every existing call site would grow an extra argument. A separate helper that needs no streams reads better at the call site: `menu("Import GPX route"); cancelPick();`.

To tell that "nothing happened" I can't use `ShadowToast.getTextOfLatestToast()`. After an earlier import it still returns the old text, so an unchanged value would prove nothing. Instead I'll record `ShadowToast.shownToastCount()` before the menu action and assert the count is the same after the cancel. That catches any toast, including a wrong one.

On export, the existing test is the natural place for the check. Right after the import leaves three stops, I'll open "Export route as GPX" and cancel. I assert the toast count is unchanged and the subtitle still starts with "3 stops". Then the test continues into its real export. That run also shows the cancelled request was consumed and a fresh picker launch is answered normally. The next `getNextStartedActivityForResult()` then returns the second launch, not a leftover. The export still has to produce "GPX exported" and parse back to three points with 1.7, 2.2 last, as before.

Import gets its own test, `cancelledImportChangesNothing`, because it has two interesting starting states. Straight after `start()`, no route exists and the multi-stop tab is not selected. The favorites test relies on that: it saves a single point before it clicks `tabMulti`. A cancelled import there must not switch tabs, which needs `assertFalse`, a new static import. Then I load a two-point track. The import counts track points, so the subtitle should start with "2 stops". I cancel a second import and assert the subtitle still starts with "2 stops", the multi-stop tab is still selected, and no toast was added.

Concrete values: the two-point file has trkpts at 3, 4 and 3.1, 4.1. After it, `tvSub` begins "2 stops". Under the buggy behaviour I'm guarding against, a cancel might clear the route or raise an error toast, and the count would then differ by one. With a correct handler it stays equal. Finally I import three points: two trkpts and a named wpt, mirroring the existing file. I expect "Imported 3 points" and "3 stops". That shows that after two cancels the picker flow still delivers a real pick to the right place.

Edge cases: the cancel helper registers no streams. If the activity wrongly tried to open the URI, there would be nothing to open, and the test would fail loudly rather than pass by accident. If `getNextStartedActivityForResult()` returned null because the menu action did not launch a picker, `answer` would throw on `req.intent`. That is the same failure mode `pick` already has, so the contract is unchanged. `idle()` still runs after every answer, so any posted work from the handler has settled before the assertions.

The class comment lists what the file covers, ending with GPX import and export through the document picker. I'll extend that phrase to say backing out of the picker is covered too, so the summary stays accurate. No existing assertion is loosened. The existing calls to `pick` keep their arguments. The new checks only add expectations about cancelled results.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of saved places driven through the screen: saving favorites with the quick
  * button and its naming dialog, reopening and deleting them from the favorites sheet, clearing
- * recent places, the history size bound, and GPX import and export through the document picker.
+ * recent places, the history size bound, and GPX import and export through the document picker,
+ * including backing out of the picker without choosing a document.
  * Each test reads results back both from views and from Store, so what the screen shows and what
  * is stored are checked together.
  */
 package com.melvotia.anywhere;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,13 +136,25 @@
     /** Answers the document picker with a document whose content is the given stream. */
     private void pick(InputStream in, OutputStream out) {
         // One URI is registered for both reading and writing, so this helper serves both import
-        // and export. The result goes to the last activity started for a result, so the menu
-        // action must already have launched the picker.
+        // and export.
         Uri doc = Uri.parse("content://docs/route.gpx");
         shadowOf(act.getContentResolver()).registerInputStream(doc, in);
         shadowOf(act.getContentResolver()).registerOutputStream(doc, out);
+        answer(Activity.RESULT_OK, new Intent().setData(doc));
+    }
+
+    /** Backs out of the document picker, as a user pressing back would, with no data intent. */
+    private void cancelPick() {
+        answer(Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Delivers a picker result. The result goes to the last activity started for a result, so
+     * the menu action must already have launched the picker.
+     */
+    private void answer(int code, Intent data) {
         ShadowActivity.IntentForResult req = shadowOf(act).getNextStartedActivityForResult();
-        shadowOf(act).receiveResult(req.intent, Activity.RESULT_OK, new Intent().setData(doc));
+        shadowOf(act).receiveResult(req.intent, code, data);
         idle();
     }
 
@@ -158,6 +172,13 @@
                 + "<wpt lat=\"1.7\" lon=\"2.2\"><name>end</name></wpt>"), null);
         assertEquals("Imported 3 points", ShadowToast.getTextOfLatestToast());
         assertTrue(act.findViewById(R.id.tabMulti).isSelected());
+        assertTrue(text(R.id.tvSub).startsWith("3 stops"));
+
+        // Backing out of the export picker writes nothing, shows no toast and keeps the route.
+        int toasts = ShadowToast.shownToastCount();
+        menu("Export route as GPX");
+        cancelPick();
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertTrue(text(R.id.tvSub).startsWith("3 stops"));
 
         // The export writes into this stream. GpxUtil.parse reads it back as the same three
@@ -177,4 +198,33 @@
         pick(gpx("<wpt lat=\"1\" lon=\"2\"/>"), null);
         assertEquals("No route points found in this GPX file", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancelledImportChangesNothing() {
+        start();
+        // Backing out before any route exists shows no toast and stays off the multi-stop tab.
+        int toasts = ShadowToast.shownToastCount();
+        menu("Import GPX route");
+        cancelPick();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(act.findViewById(R.id.tabMulti).isSelected());
+
+        // With a two-stop route loaded, a cancelled import keeps both stops and the tab.
+        menu("Import GPX route");
+        pick(gpx("<trk><trkseg><trkpt lat=\"3\" lon=\"4\"/><trkpt lat=\"3.1\" lon=\"4.1\"/></trkseg></trk>"), null);
+        assertTrue(text(R.id.tvSub).startsWith("2 stops"));
+        toasts = ShadowToast.shownToastCount();
+        menu("Import GPX route");
+        cancelPick();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(act.findViewById(R.id.tabMulti).isSelected());
+        assertTrue(text(R.id.tvSub).startsWith("2 stops"));
+
+        // A later pick still goes through normally.
+        menu("Import GPX route");
+        pick(gpx("<trk><trkseg><trkpt lat=\"1.5\" lon=\"2\"/><trkpt lat=\"1.6\" lon=\"2.1\"/></trkseg></trk>"
+                + "<wpt lat=\"1.7\" lon=\"2.2\"><name>end</name></wpt>"), null);
+        assertEquals("Imported 3 points", ShadowToast.getTextOfLatestToast());
+        assertTrue(text(R.id.tvSub).startsWith("3 stops"));
+    }
 }
